The alert screen tests check the body of a send only for the Medical card, and only with one set of stored values. The refusal test taps the first card but never looks at what it sent. A fixed facility or member id, or coordinates rewritten as numbers on the way out, could therefore pass unnoticed. In an emergency screen the wrong event or place matters. Please cover what each of the three cards sends, and cover a second facility, member and location whose coordinates must arrive exactly as stored. Keep the existing checks.

The only place where the tests read the body of a send is `tapSendsStoredLocationAndIdsAndShowsSent`. It taps row 1 and expects event `E103`, facility `F100`, member `M1`, and the coordinates `40.5` and `-74.25`. `refusalShowsServerMessage` taps row 0 and calls `request()`, but throws the result away and looks only at the dialog text. If that tap posted the wrong event id, the test would still pass, because the queued refusal would be shown anyway.

The second weakness is in the values themselves. `open` expects `F100` as a literal, so no test can open the screen for another facility without failing on the event request. An activity that had `F100` or `M1` fixed somewhere would satisfy these expectations just as well as one that reads the stored values. One set of inputs cannot tell the two apart.

The coordinates have a subtler gap. The comment in the tap test says that they are sent as strings, exactly as stored, but the chosen values do not prove it. If the screen parsed `40.5` to a `Double` and printed it again, the result would be `40.5`, and `-74.25` would also come back unchanged. With a stored latitude of `51.50` the same round trip gives `51.5`, and `0.1200` becomes `0.12`. Values with trailing zeros therefore make the comment's claim something that a test can actually refute.

I want the facility to be an option of `open`, with `F100` as its default. The calls without an argument then still expect `{"facilityId":"F100","eventType":2}`, while `open("F200")` expects the same body with `F200`. The alternative is to drop the assertion from `open` and repeat it in each test, but that makes it easy to forget. Keeping it there means that every test which opens the screen still checks the event request.

For the sends I want two small helpers. `tapAndReadSend` clicks the card in a row, takes the next request, asserts the path `/AlertSendNotification` and returns the body. `sendBody` builds the expected JSON from an event id, with the usual facility, member and location as defaults. Copying the two-line JSON literal into three tests would also work, but then the one value that differs is hard to spot. I prefer to compare the full body as text, as the present check does, so that the field order and the quotes around the coordinates stay pinned.

With these in place the rows divide naturally. The existing success test keeps row 1 and `E103`. The refusal test gains a check that row 0 sends `E102`, and because it goes through the helper it also checks the path, which it ignores today. The new test takes row 2 and expects `E104`. I considered one test that taps all three cards in turn, but it would have to tap while an earlier dialog is open or depend on the state of the screen after Continue. One tap per opened screen avoids both questions.

The new test stores `F200`, `M2`, `51.50` and `0.1200` before it opens the screen. For a tap on row 2 the expected body is `{"eventId":"E104","facilityId":"F200","individualId":"M2","locationLat":"51.50","locationLong":"0.1200"}`. A fixed `F100` would already fail in `open`, if it affected the event request, or else in the send body. I store a full set, including a token, so that the test does not depend on whether `store` merges with or replaces what was there before. The token is not asserted, since this test is about the body of the send.

The order of the replies needs care. The event list is probably queued before each test body runs, so the new test has to queue only the answer to the send, and it does so before calling `open`, as the refusal test does. `request()` hands back one request at a time, so the first call, inside `open`, takes the event request and the second, inside `tapAndReadSend`, takes the send. It also waits for the reply to reach the UI, according to the comment in `open`, so reading the dialog straight after the helper is safe.

Nothing loses a check on the way. The tap test still compares the path, the full body, the `alert_sent` text and the dismissal through Continue, and the refusal test still expects the server's message. The comment about coordinates moves to `sendBody`, where the expectation now lives, and the header has to say that each card and a second set of stored values are covered. What remains to be confirmed by running the tests is that the screen really passes the coordinates through untouched. If the new test fails there, it has found a real difference from what the comment promises.

@@ -3,7 +3,8 @@
  * a location and a token, and queues a three-event list. open checks that the event request
  * carries facilityId with eventType 2, then lays out the grid rows. The tests check the names, the
  * two-column grid and the back icon, and that tapping a card posts the stored values and shows the
- * server's outcome in a dialog.
+ * server's outcome in a dialog. Between them the send tests tap each of the three cards, and one
+ * of them stores a second facility, member and location first.
  */
 package com.sybebex.certifyalert.view
 
@@ -35,15 +36,32 @@
             """{"eventId":"E103","eventName":"Medical"},{"eventId":"E104","eventName":"Intruder"}]}""")
     }
 
-    private fun open(): Pair<AlertActivity, List<View>> {
+    // facilityId is the facility the event request must name. A test that stores another one
+    // passes it here.
+    private fun open(facilityId: String = "F100"): Pair<AlertActivity, List<View>> {
         val activity = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
         // request() also waits for the reply to reach the UI, so the rows exist by the next line.
-        assertEquals("""{"facilityId":"F100","eventType":2}""", request().body.readUtf8())
+        assertEquals("""{"facilityId":"$facilityId","eventType":2}""", request().body.readUtf8())
         return activity to activity.findViewById<RecyclerView>(R.id.recyclerview).rows()
     }
 
     private fun dialogText() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_approved).text.toString()
+
+    // Taps the card in the given row and returns the body of the send. The reply to the send must
+    // already be queued.
+    private fun tapAndReadSend(rows: List<View>, row: Int): String {
+        rows[row].findViewById<View>(R.id.cardView).performClick()
+        val send = request()
+        assertEquals("/AlertSendNotification", send.path)
+        return send.body.readUtf8()
+    }
+
+    // The body a send must have. Latitude and longitude are sent as strings, exactly as stored.
+    private fun sendBody(eventId: String, facilityId: String = "F100", individualId: String = "M1",
+        locationLat: String = "40.5", locationLong: String = "-74.25") =
+        """{"eventId":"$eventId","facilityId":"$facilityId","individualId":"$individualId",""" +
+            """"locationLat":"$locationLat","locationLong":"$locationLong"}"""
 
     @Test
     fun gridShowsTheFacilityAlerts() {
@@ -61,16 +79,24 @@
         reply("""{"responseCode":1,"responseMessage":"Alert sent."}""")
         val (activity, rows) = open()
         // Row 1 is Medical, so its id E103 must be the one sent.
-        rows[1].findViewById<View>(R.id.cardView).performClick()
-        val send = request()
-        assertEquals("/AlertSendNotification", send.path)
-        // Latitude and longitude are sent as strings, exactly as stored.
-        assertEquals("""{"eventId":"E103","facilityId":"F100","individualId":"M1",""" +
-            """"locationLat":"40.5","locationLong":"-74.25"}""", send.body.readUtf8())
+        assertEquals(sendBody("E103"), tapAndReadSend(rows, 1))
         assertEquals(activity.getString(R.string.alert_sent), dialogText())
         // Pressing Continue must dismiss the dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun tapSendsTheValuesOfAnotherFacilityAndMember() {
+        // The trailing zeros would be lost if the coordinates were parsed to numbers and printed
+        // again.
+        store("facility_id" to "F200", "IndividualId" to "M2", "latitude_id" to "51.50",
+            "longitude_id" to "0.1200", "access_token" to "T2")
+        reply("""{"responseCode":1,"responseMessage":"Alert sent."}""")
+        val (activity, rows) = open("F200")
+        // Row 2 is Intruder, E104.
+        assertEquals(sendBody("E104", "F200", "M2", "51.50", "0.1200"), tapAndReadSend(rows, 2))
+        assertEquals(activity.getString(R.string.alert_sent), dialogText())
     }
 
     @Test
@@ -79,8 +105,8 @@
         // string.
         reply("""{"responseCode":0,"responseMessage":"Unknown event for this facility."}""")
         val (_, rows) = open()
-        rows[0].findViewById<View>(R.id.cardView).performClick()
-        request()
+        // Row 0 is Fire, E102.
+        assertEquals(sendBody("E102"), tapAndReadSend(rows, 0))
         assertEquals("Unknown event for this facility.", dialogText())
     }
 }
